The side menu always follows the finger. A drag on the overlay above the content card opens it, and a drag on the shown card closes it, with no way for the host to turn this off. On a screen such as a login form, the menu should open only when code asks for it. Please add a Boolean property, `isDragEnabled`, on by default, which stops the card from following drags and snapping on release. With drags off, the closed menu's drag overlay must not take touches meant for the content. `open` and `close` calls must keep working.

`GestureListener` treats every touch as a possible drag. `onDown` takes the width of the menu panel as the full distance, `onScroll` adds to `travel` and sets an in-between pose, and `letGo` decides on release whether to flip the state or snap back. Nothing in that path asks whether the host wants dragging at all. The only settable member next to this, `menuStateListener`, is for reporting and cannot refuse a drag, so the need is a switch that the listener respects.

Ignoring the gesture would not be enough, because of the overlays. `close` shows `fragmentContentOpener` so that it takes touches for the next opening drag. If drags are off and that view stays visible, it still sits above the content and takes touches for no purpose. So the switch also has to control whether the opener is shown: at once if the menu is closed when the property changes, and again each time `close` swaps the overlays. Both places should use the same small rule, `openerVisibility`, so they cannot disagree.

The closer overlay is different. It has to stay visible while the menu is open, because a tap on the shown card probably dismisses the menu through a click, and a host that turns off dragging would still expect that. I therefore leave its visibility alone and let the gesture code ignore the drag. A release over the closer can still count as a click after the finger has moved, so the property should promise only that the card does not follow the drag and that the release does not snap it. It should not promise that touching the card never closes the menu.

The simplest guard would read `isDragEnabled` directly in `onScroll` and `letGo`, but that goes wrong if the host turns drags off while a finger is down. The card would already be partly moved, `letGo` would return early, and the card would stay between its two poses. Instead I copy the property into `followsDrag` in `onDown` and let the rest of the gesture use that copy. A drag that began while drags were on then finishes normally, and one that began while they were off stays ignored even if they are turned on halfway.

Take a menu panel 800px wide, with the menu open and a 200px leftward drag on the card. Today `travel` reaches 200, `perc` is 0.25, the card moves through `setPositionClosing`, and `letGo` calls `close` because 0.25 is above 0.15. With `isDragEnabled` false at the touch, `onScroll` returns before adding anything, so `travel` stays 0 and the pose does not change, and `letGo` returns without calling `open` or `close`. With the default value, the same drag gives exactly today's result.

For the halfway case, take the same panel and an opening drag of 100px, which gives a `perc` of 0.125. If the host sets the property to false at that point, `followsDrag` is still true, so `letGo` runs and the card snaps back to closed as it does today. The `close` call in that path then leaves the opener hidden, because it reads the new value.

The setter touches the opener only when `isOpen` is false. While the menu is open or opening, the opener is already hidden, and changing the property must not bring it back beside the closer. The default of true comes from the initializer, which does not run the setter, so constructing the view does not inflate the binding any earlier. Existing callers build the view with a context, call `open` and `openFragment`, and never set the property, so they see no difference.

A test should check that turning drags off while closed hides the opener and turning them on shows it again, and that `open` followed by `close` with drags off leaves it hidden. It should also send a drag across the closer with drags off and check that `translationX` does not change before the release. One more case should turn drags off in the middle of a drag and check that the card still reaches an end pose.

@@ -5,7 +5,8 @@
  * pose. After that, open and close animate from whatever pose the card currently has, with isOpen
  * holding the target state and animator holding the running animation. Drags on overlay views
  * above the card go to a gesture listener, which sets in-between poses through setPositionOpening
- * or setPositionClosing and snaps open or closed on release. Fragments or views can be placed in
+ * or setPositionClosing and snaps open or closed on release, unless isDragEnabled turns drags off.
+ * Fragments or views can be placed in
  * the content container, and a listener is told when an open or close animation ends.
  */
 package com.alletia.sbaseobjects.views
@@ -108,6 +109,25 @@
      * It is told by open and close when their animations end, but not when a drag moves the card.
      */
     var menuStateListener: SSideMenuStateListener? = null
+
+    /**
+     * When false, the card does not follow drags and a release does not snap it. The opener
+     * overlay is then hidden too, so the content below it gets its touches. open, close, toggle
+     * and a click on the shown card still work. A drag already under way when this changes is
+     * finished under the old value.
+     */
+    var isDragEnabled = true
+        set(value) {
+            field = value
+            // While the menu is open the opener is hidden anyway, and close sets it again.
+            if(!isOpen) binding.fragmentContentOpener.visibility = openerVisibility
+        }
+
+    /**
+     * This is the visibility of the opener overlay while the menu is closed. The overlay only
+     * serves drags, so it is shown only when they are on.
+     */
+    private val openerVisibility get() = if(isDragEnabled) View.VISIBLE else View.GONE
 
     /**
      * Every constructor ends in readAttrs, which always goes on to onCreated, so setup also
@@ -460,9 +480,10 @@
         val menuStartAlpha = binding.menuContent.alpha
 
         binding.apply {
-            // Once closed, the opener overlay takes touches so a drag can open the menu again.
+            // Once closed, the opener overlay takes touches so a drag can open the menu again. With
+            // drags off it stays hidden, so it does not take touches meant for the content.
             fragmentContentCloser.visibility = View.GONE
-            fragmentContentOpener.visibility = View.VISIBLE
+            fragmentContentOpener.visibility = openerVisibility
         }
 
         val percent = translationThis / translation
@@ -507,6 +528,12 @@
         private var travel = 0f
         private var maxTravel = 0
 
+        /**
+         * This is isDragEnabled as it was when the finger went down. Using one value for the whole
+         * gesture means the card is never left between poses when drags are turned off halfway.
+         */
+        private var followsDrag = false
+
         private val perc get() = abs(travel / maxTravel)
 
         /**
@@ -516,6 +543,9 @@
          * flips.
          */
         fun letGo() {
+            // An ignored drag has not moved the card, so there is nothing to snap.
+            if(!followsDrag) return
+
             if(perc > 0.15f) {
                 if(isOpen) {
                     close()
@@ -540,6 +570,7 @@
         override fun onDown(e: MotionEvent): Boolean {
             travel = 0f
             maxTravel = binding.menuContent.width
+            followsDrag = isDragEnabled
             return true
         }
 
@@ -549,6 +580,8 @@
             distanceX: Float,
             distanceY: Float
         ): Boolean {
+            if(!followsDrag) return false
+
             travel += distanceX
             if(isOpen) {
                 // min keeps perc at 1 once the drag goes beyond the menu width.
